Thumbnail loading in the image chooser has no limit on how many loads run at once. Every request that finds no idle thread starts a new one. These threads run at normal priority and work in request order. So when the user flings through a large gallery, dozens of decodes compete with the UI thread. Thumbnails for cells that were scrolled past get served before the ones now on screen. Loading should use a small number of low-priority threads and favour the most recent requests. The owning screen also needs a way to stop the fetcher's background work when it goes away.

Today the constructor builds the executor with `Executors.newCachedThreadPool()`. From Honeycomb on, `loadBitmap` hands every cache miss to that pool through `task.executeOnExecutor(executor, position)`. A cached pool has no upper bound on threads. Each submitted task either reuses an idle thread or creates a new one, and idle threads only die after a minute. The comment above that branch even says loads "run in parallel on the cached pool". That is exactly the problem: the number of parallel loads equals the number of cells requested faster than thumbnails decode.

Take an example. The grid is flung and 60 cells bind within a few hundred milliseconds, each a cache miss. The cached pool starts up to 60 threads, all at default priority, all hitting the content provider and the disk at once. The UI thread gets no preference over them, so scrolling stutters while they run. Most of those cells have already been recycled. `cancelPotentialLoad` does cancel the old task when a view is rebound, but a task already decoding keeps its thread busy until `getThumbnail` returns or notices the cancel request.

The second weakness is order. Even with a bound, a plain FIFO queue would serve the oldest request first, and the oldest request is the one least likely to still be on screen. Ids 1 to 60 requested in order should be served 60, 59, 58 and so on. Then the cells the user is looking at fill in first, and the older entries are usually cancelled before their turn.

I want a `ThreadPoolExecutor` with a fixed number of threads, a queue that gives out the newest task first, and threads at background priority. I size the pool from the processor count, clamped between 2 and 4. On an 8-core device that gives 4 threads, and a single-core device still gets 2. More threads than that mostly contend for the same storage, because a thumbnail load is as much I/O as CPU. Core and maximum size are equal because the queue is unbounded, so the pool would never grow past the core size anyway. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets an idle fetcher drop its threads completely. The cached pool did that too, after 60 seconds.

For the LIFO order I consider two routes: a `PriorityBlockingQueue` keyed on a sequence number, or a deque that inserts at the head. The priority queue would need a comparable wrapper around each runnable. `AsyncTask` submits its own internal runnable, so I would have to wrap it in a way the executor would then hand back out. The deque route is simpler. `ThreadPoolExecutor.execute` enqueues with `offer`, and its workers take from the head with `take` and `poll`. So a `LinkedBlockingDeque<Runnable>` subclass whose `offer` calls `offerFirst` is enough to turn the pool into a stack. I also override `add` and `put` to insert at the head, so the class is consistent if anything calls them. None of `offerFirst`, `addFirst` or `putFirst` calls back into the overridden methods, so there is no recursion.

Priority comes from a small `ThreadFactory`. It wraps each worker runnable so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, and it names the threads "ImageFetcher #1", "#2" and so on, which helps when reading a thread dump. The priority has to be set from inside the thread, because `android.os.Process.setThreadPriority` with one argument applies to the calling thread. That is why the factory wraps the runnable instead of setting anything on the `Thread` object. Importing `android.os.Process` shadows `java.lang.Process` in this file. That is harmless here, since nothing in the class uses the Java one.

The pre-Honeycomb path never touches `executor`. It calls `task.execute(position)` because `executeOnExecutor` does not exist there. So I only build the pool when `SDK_INT >= HONEYCOMB` and leave the field null otherwise, and I update the field's comment to say so. This also keeps old devices from running `allowCoreThreadTimeOut`, which probably is not present on the oldest releases. The branch in `loadBitmap` stays keyed on the same version check, so the field is non-null whenever it is used.

Cancellation works better with a queue than with unbounded threads. When a view is rebound, `cancelPotentialLoad` calls `thumbTask.cancel(true)`. For a task that is still queued, the underlying future is probably marked cancelled and returns from `run` immediately when a worker reaches it, without decoding anything. In the fling example, 4 threads work on the first requests while the other 56 wait. The worker that frees up first takes id 60. Many of the older queued tasks are cancelled by rebinding before their turn and cost almost nothing. I leave the 12345 group id, the placeholder check in `cancelPotentialLoad` and the cache paths untouched. The change is only about how misses are executed.

For the lifecycle I add a public `shutdown()`. The handler currently keeps a delayed `clearTask` that references the fetcher for up to 10 seconds after the last request. The pool would keep threads for the keep-alive period. An activity being destroyed has no way to end either. `shutdown()` removes the pending `clearTask` callback, calls `shutdownNow()` on the executor when there is one, and then calls `clearCache()`. That does at once what the clear task would do 10 seconds later anyway. `shutdownNow` discards the queued loads and interrupts the running ones. Those views keep their placeholder, which is acceptable because the owner is going away. Callers would wire `shutdown()` into the chooser activity's `onDestroy`. That caller lives in another file, so that wiring is a follow-up and not part of this work.

After `shutdown()` the pool rejects any further `execute` with `RejectedExecutionException`. Today that exception is only caught on the pre-Honeycomb path, where the empty catch leaves the placeholder in the view. I wrap the Honeycomb call the same way, with the same empty catch, so a late bind after shutdown cannot crash the UI thread. I also rewrite the comment above the branch. It no longer talks about a cached pool, and it says that a rejected execute on either path leaves the placeholder. Before shutdown the queue is unbounded, so rejection cannot happen during normal use.

The class Javadoc only describes the two caches. I extend it to say that loads run on a small background-priority pool that takes the newest request first, and that owners should call `shutdown()`. The `Executors` import goes away because nothing else uses it. The new imports are `LinkedBlockingDeque`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`, `AtomicInteger` and `android.os.Process`.

Callers see no other difference. `new ImageFetcher()` still takes no arguments. `loadBitmap` keeps its signature, its timer reset, its cache lookups and its placeholder handling. `memoryCache` and `getBitmapTask` stay as `ThumbnailTask` uses them. `clearCache()` still exists for `ClearTask`. The `LinkedBlockingDeque` subclass gets a `serialVersionUID` only so the compiler does not warn about the serializable superclass.

A test should cover several things. First, tasks submitted while all workers are blocked run in reverse submission order: submit four blocking tasks, then ids 1 to 5, release, and expect 5, 4, 3, 2, 1. Second, no more than `POOL_SIZE` tasks run at once. Third, the worker threads report background priority and the expected names. Fourth, after `shutdown()` a `loadBitmap` miss leaves a `DownloadedDrawable` in the view and throws nothing. Fifth, the pre-Honeycomb path still goes through `task.execute`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -12,14 +13,23 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads MediaStore thumbnails into ImageViews in the background. Loaded
  * bitmaps are kept in a bounded access-ordered map; entries pushed out of it
  * move to a map of SoftReferences. Both caches are cleared 10 seconds after
  * the last load request.
+ *
+ * From Honeycomb on, loads run on a small pool of background-priority
+ * threads that takes the most recently requested thumbnail first, so the
+ * views currently on screen are served before the ones scrolled past. The
+ * owner should call {@link #shutdown()} when it goes away.
  */
 
 public final class ImageFetcher {
@@ -50,12 +60,79 @@
 	
 	private int minHeight;
 	private long position;
+	/**
+	 * Pool used for thumbnail loads from Honeycomb on. Stays null on older releases, where the
+	 * task runs on AsyncTask's own executor because executeOnExecutor does not exist there.
+	 */
 	private ExecutorService executor;
 	private final Handler handler = new Handler();
 	private final Runnable clearTask = new ClearTask(this);
 
+	/**
+	 * Number of loading threads: one per core, but at least 2 and at most 4, since every load
+	 * also competes for the disk and the content provider.
+	 */
+	private static final int POOL_SIZE = Math.max(2,
+			Math.min(Runtime.getRuntime().availableProcessors(), 4));
+
+	/**
+	 * Idle threads exit after this many seconds, so a fetcher that is no longer used holds no
+	 * threads.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+
+	/**
+	 * Work queue that hands out the newest task first. ThreadPoolExecutor enqueues with offer()
+	 * and its threads take from the head, so inserting at the head makes the pool LIFO.
+	 */
+	private static final class LifoBlockingDeque extends
+			LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(final Runnable runnable) {
+			return super.offerFirst(runnable);
+		}
+
+		@Override
+		public boolean add(final Runnable runnable) {
+			super.addFirst(runnable);
+			return true;
+		}
+
+		@Override
+		public void put(final Runnable runnable) throws InterruptedException {
+			super.putFirst(runnable);
+		}
+	}
+
+	/**
+	 * Names the pool threads and lowers them to background priority, so decoding thumbnails
+	 * does not compete with the UI thread while the list scrolls.
+	 */
+	private static final class LoaderThreadFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "ImageFetcher #" + count.getAndIncrement());
+		}
+	}
+
 	public ImageFetcher() {
-		this.executor = Executors.newCachedThreadPool();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE,
+					POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LifoBlockingDeque(), new LoaderThreadFactory());
+			pool.allowCoreThreadTimeOut(true);
+			this.executor = pool;
+		}
 	}
 
 
@@ -141,6 +218,19 @@
 		cache.clear();
 	}
 
+	/**
+	 * Stops the pending cache clear, drops queued loads, interrupts running ones and clears
+	 * both caches. Loads requested afterwards are not started and leave the placeholder in the
+	 * view. Meant to be called from the owner's onDestroy.
+	 */
+	public void shutdown() {
+		handler.removeCallbacks(clearTask);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		clearCache();
+	}
+
 	public void loadBitmap(final Integer position, final ImageView imageView,
 			final int minHeight) {
 
@@ -169,10 +259,15 @@
 				imageView.setImageDrawable(downloadedDrawable);
 				imageView.setMinimumHeight(minHeight);
 
-				// From Honeycomb on, loads run in parallel on the cached pool. Before that, a
-				// rejected execute leaves the placeholder in the view.
+				// From Honeycomb on, loads run on the bounded pool, newest request first. On
+				// either path a rejected execute leaves the placeholder in the view; after
+				// shutdown() the pool rejects every new load.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(executor, position);
+					try {
+						task.executeOnExecutor(executor, position);
+					} catch (RejectedExecutionException e) {
+
+					}
 				} else {
 					try {
 						task.execute(position);
